The market price list builds its group rows and its child detail maps in two separate loops over the same records, indexing the list again for every field. Group j and child map j line up only because both loops happen to walk the list in the same order. Build each record's group and details together, so the pairing the adapter relies on holds by construction and the code reads more simply.

Today onCreateView walks marketPriceMasters twice. The first loop builds a CommodityExpandableviewModel per record, with the title made from commodity and market, the min and max price, and the arrow icon. The second loop builds a HashMap of State, District, Market, Variety, ArrivalDate and ModalPrice for each record. Both loops call marketPriceMasters.get(i) or get(j) once for every field they read. The comments spell out the fragile part. The adapter pairs a group with its child map by position, and that is correct only because two independent loops keep the same bounds and order. A later edit to one loop, such as skipping some records, would silently misalign the details under the wrong headings.

I want one pass. Each record is taken once into a local MarketPricelistMaster. Its group model and its child map are built from it and appended to listItems and childList in the same iteration. Index i of both lists then describes the same record by construction, not by convention, and the repeated get calls go away. I considered keeping the two loops and only pulling out a local variable in each. That removes the noise but keeps the duplicated traversal and the implicit coupling, which is the real weakness. Switching to a for-each loop is safe because neither loop uses the index for anything except get.

The header comment at the top of the file says the group models and child maps are built "in two passes over the same list". The inline comment about the second pass also goes stale. I need to rewrite both. The comment about the group title format and the null-commodity behaviour stays, and so does the comment about fixed key spellings, because the titles, keys and values do not change. childList is now created before the loop instead of between the loops.

The edge case is a record with a null commodity or market. Today the first loop throws at that record. The exception is caught and logged, childList is never rebuilt, and no adapter is set. After the change the single loop throws at the same record, and the catch still logs it and skips setting the adapter. The only difference is that childList by then holds a partial fresh list instead of its earlier value. Nothing reads that private field outside this method, and the adapter is not built in that path, so the screen looks the same. An empty or null list behaves as before: empty gives two empty lists and an empty adapter, and null throws into the same catch.

Take two records, Onion at Pune and Tomato at Nashik. Both old and new code produce groups "Onion , Pune" and "Tomato , Nashik", and child maps whose Market values are Pune and Nashik, in that order. A test should pin that each group's title and its child map's Market come from the same record at every position, including when a null-market record makes the build fail.

@@ -1,8 +1,8 @@
 /*
  * Shows market price records as an expandable list. Each group is one record titled by commodity
  * and market with its min and max price, and its child is a map of the record's remaining details.
- * onCreate fetches the records. onCreateView builds the group models and the child maps in two
- * passes over the same list and gives both to CustomCommodityExpandableviewAdapter. The adapter
+ * onCreate fetches the records. onCreateView builds each record's group model and child map together
+ * in a single pass and gives both lists to CustomCommodityExpandableviewAdapter. The adapter
  * pairs a group with its child map by position.
  */
 package com.miritro.fpo.view.fragment.marketprice;
@@ -65,33 +65,31 @@
 
             // Load Arrow Down icon As initially
             arrowImage = R.drawable.ic_down_arrow_grey;
-            for (int i = 0; i < marketPriceMasters.size(); i++) {
+            childList = new ArrayList<HashMap<String, String>>();
+            // Group and child map are added in the same iteration, so child map i always
+            // describes the same record as group i.
+            for (MarketPricelistMaster master : marketPriceMasters) {
                 // The group title joins commodity and market, so commodity Onion and market Pune
                 // give "Onion , Pune". A null commodity or market makes this expression throw; the
                 // catch below logs it, and no adapter is set.
                 CommodityExpandableviewModel listItemModel = new CommodityExpandableviewModel(
-                        marketPriceMasters.get(i).get_Commodity().concat(" , ").concat(marketPriceMasters.get(i).get_Market()),
-                        marketPriceMasters.get(i).get_Min_Price(),
-                        marketPriceMasters.get(i).get_Max_Price(),
+                        master.get_Commodity().concat(" , ").concat(master.get_Market()),
+                        master.get_Min_Price(),
+                        master.get_Max_Price(),
                         arrowImage);
 
                 listItems.add(listItemModel);
-            }
 
-            childList = new ArrayList<HashMap<String, String>>();
-            // A second pass over the same records, in the same order, so child map j describes the
-            // same record as group j.
-            for (int j = 0; j < marketPriceMasters.size(); j++) {
                 HashMap<String, String> mapList = new HashMap<>();
 
                 // Keys are fixed strings, and anything reading these maps has to use exactly these
                 // spellings.
-                mapList.put("State", marketPriceMasters.get(j).get_StateName());
-                mapList.put("District", marketPriceMasters.get(j).get_DistrictName());
-                mapList.put("Market", marketPriceMasters.get(j).get_Market());
-                mapList.put("Variety", marketPriceMasters.get(j).get_Variety());
-                mapList.put("ArrivalDate", marketPriceMasters.get(j).get_ArrivalDate());
-                mapList.put("ModalPrice", marketPriceMasters.get(j).get_Modal_Price());
+                mapList.put("State", master.get_StateName());
+                mapList.put("District", master.get_DistrictName());
+                mapList.put("Market", master.get_Market());
+                mapList.put("Variety", master.get_Variety());
+                mapList.put("ArrivalDate", master.get_ArrivalDate());
+                mapList.put("ModalPrice", master.get_Modal_Price());
                 childList.add(mapList);
             }
 
